Once the VIP wheel starts turning, a dialog has no way to bring it to its result early. The spin always runs through its full speed-up, cruise and slow-down, so a player who has seen it before just has to wait.

Let a dialog cut a running spin short. The wheel should land on the angle it was already heading for, the pointer should go to its stop animation, and the usual finish callback should run once. Asking when nothing is turning should do nothing, and the caller should be told so. Spins that nobody interrupts must behave as today.

The wheel is turned by an anonymous action that spinToAngle puts on the group it is given. All of that action's state lives in its own fields, and the dialog keeps no handle on it. The only way out of act is the landing branch, where the difference between the rotation and finalAngle is within 0.1 either way. That branch sets the rotation, calls onSpinFinished and returns true. Nothing outside the action can ask for that to happen sooner.

The wait is considerable. By the comment at the top of act, the speed grows by 0.1 per frame for 1.5 seconds, holds until 3 seconds and only then falls by 0.1 per frame towards slowSpeed. After that the wheel still has to coast to a stop and creep onto its target. So no spin ends before three seconds, and most of it is decoration, because the target angle is known from the first line of the method.

A dialog could try to do this itself with clearActions on the wheel group and a direct setRotation. It would then have to remember the target, deal with the pointer, which spinToAngle leaves looping on "zhizhen2", and call onSpinFinished by hand. Every dialog would repeat those steps, and forgetting the callback would leave it stuck with a still wheel. The action already knows the target and the pointer state, so the early exit belongs inside it.

I add a public skipSpin to the dialog, which only records the request. The action looks at skipRequested at the start of its next act and lands there. Landing directly inside skipSpin would run onSpinFinished in the middle of whatever called it, most likely an input handler. Deferring it by one frame means the callback always arrives from the wheel's own act, as it does now, and a second request before that frame has no further effect.

I also consider jumping to the braking angle and letting the normal slow-down play out. That looks softer, but it still makes the player wait, and the wheel would visibly jump anyway. Going straight to finalAngle is simpler to explain and to check. A dialog that wants something gentler can simply not offer the skip.

The pointer needs some care. spinToAngle queues "zhizhen1" and then a looping "zhizhen2". If I queued "zhizhen3" behind them on a skip in the first moments, the pointer would go on flicking over a wheel that already stands still. So the skip uses setAnimation, which drops the queue on track 0 and starts the stop animation at once. When isPlayingStop is already set, the stop animation has been asked for, and I leave it alone so that it does not start twice.

Take GoldenWheelDialog, which passes vipIndex * 20 - 10 as the angle. With vipIndex at 3 the target is 50. Suppose the wheel stands at 200 one second into the spin. Today the speed is still growing at that point, and the wheel has to get past the three-second mark and the whole slow-down before it rests at 50. With skipSpin called there, the next act sets the rotation to 50, switches the pointer to "zhizhen3" and calls onSpinFinished. Late in a spin, at 50.3, the difference of about 0.3 is too large to land, so the wheel would creep on in small steps. A skip lands it at once. At 50.05 an ordinary spin already lands, and it still does, with the same result.

Both endings go through one private landWheel, so they cannot drift apart. It clears wheelSpinning and skipRequested before it calls onSpinFinished. The order matters: if an override starts another spin from the callback, that spin sets wheelSpinning to true, and clearing the flag afterwards would make the new spin impossible to skip. For the same reason spinToAngle resets skipRequested, so a stale request cannot end a later spin on its first frame.

skipSpin returns a boolean, so a tap handler can tell whether the tap was used or should mean something else. Before any spin and after landing it returns false and changes nothing. The flags belong to the dialog rather than to a group, which assumes one wheel turning at a time; onSpinFinished carries no group either, so that assumption is already there. The comment saying that the action ends only within 0.1 would become false, so I reword it. One thing still has to be checked: getSound(7) probably starts the spin sound, and a skip does not cut it off.

A test should step the group by hand with a subclass that counts onSpinFinished. It should pin down that a skip followed by one act gives exactly the target rotation and a count of one, and that further acts leave both alone. It should also cover skipSpin returning false before a spin and after landing, a second spin started from the callback still being skippable, and an uninterrupted spin still finishing once at its target.

@@ -49,6 +49,12 @@
     /** The wheel layout, attached to the root bone of the inner spine. */
     public WheelRoot winStreak;
 
+    /** True from spinToAngle until the wheel lands. */
+    private boolean wheelSpinning;
+
+    /** Set by skipSpin and read by the spin action at its next frame. */
+    private boolean skipRequested;
+
     public VipMoreDialog(String dataFile) {
         super(dataFile);
         // The coin fly starts as soon as the dialog is built.
@@ -206,6 +212,10 @@
 
         getSound(7);
 
+        wheelSpinning = true;
+        // A request left over from an earlier spin must not end this one.
+        skipRequested = false;
+
         self.clearActions();
         self.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
             float delta1 = 1.5f; // 加速时长
@@ -229,6 +239,16 @@
 
             @Override
             public boolean act(float delta) {
+                if (skipRequested) {
+                    if (!isPlayingStop) {
+                        // setAnimation drops the queued pointer animations, so the pointer does
+                        // not loop on over a wheel that already stands still.
+                        vipSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "zhizhen3", false);
+                    }
+                    landWheel(self, finalAngle);
+                    return true;
+                }
+
                 sumDeltaTime += delta; // 累计时间
                 // Speeds and steps count per frame, not per second. The speed grows by 0.1 each
                 // frame for the first 1.5s, stays constant until 3s, then drops by 0.1 per frame
@@ -270,14 +290,13 @@
                     } else {
                         // After the wheel stops, a step of 0.1 degrees per frame moves the
                         // rotation toward finalAngle. The wheel snaps to finalAngle once it is
-                        // within 0.1, and only then does the action end.
+                        // within 0.1, and only then does a spin that is not skipped end.
                         spinSpeed = 0;
                         totalDeltaTime += delta;
                         if (totalDeltaTime > 0) {
                             float diff = (self.getRotation() - finalAngle);
                             if (diff <= 0.1f && diff >= -0.1f) {
-                                self.setRotation(finalAngle);
-                                onSpinFinished();
+                                landWheel(self, finalAngle);
                                 return true;
                             } else if (diff < -0.1f) {
                                 correctRad = -0.1f;
@@ -296,6 +315,31 @@
         });
     }
 
+    /**
+     * Cuts a running spin short. At its next frame the wheel lands on the angle that was given to
+     * spinToAngle, and onSpinFinished runs as it does after a full spin. Asking again before that
+     * frame changes nothing.
+     *
+     * @return false when no wheel is turning, in which case the call has no effect
+     */
+    public boolean skipSpin() {
+        if (!wheelSpinning) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /** Both a full spin and a skipped one end here. */
+    private void landWheel(Group wheel, float finalAngle) {
+        // The flags are cleared before the callback, so onSpinFinished may start another spin.
+        wheelSpinning = false;
+        skipRequested = false;
+        wheel.setRotation(finalAngle);
+        onSpinFinished();
+    }
+
+    /** Runs when the wheel has landed, whether the spin played out or was skipped. */
     public void onSpinFinished() {
         throw null;
     }
